The tile labels in the tile size sample run the word and the number together, so the tiles read "Medium1", "Wide3" or "Large2". They should read "Medium 1" and so on, and the small tiles should still show only their number.

createTiles builds each tile name as prefix + (i + 1), with i running from 0 to count - 1. For the "Medium", "Wide" and "Large" sections the word and the digit touch. The first medium tile is labelled "Medium1" and the second large tile "Large2". The javadoc calls this "prefix plus a 1-based index", so the code does what the comment says. It is the label that looks wrong in a sample meant to show what each tile size looks like. The small tiles pass an empty prefix, so they come out as "1" to "32", and that is what we want for them.

The easy fix is to append a space to the three prefixes in createSampleHub. That leaves a trailing-space convention for the next section someone adds to follow, and the same words are also used as the section headers. I would rather keep the callers passing plain words and let createTiles own the separator. A small private helper joins the prefix and the number with one space, and returns just the number when the prefix is empty. That keeps the small tiles free of a leading space, which would otherwise show up as " 1" and might shift the centred text. Putting this in its own method also makes the rule easy to read and easy to test.

Edge cases: the empty prefix is the only special case the sample uses. A prefix that is not empty always gets exactly one space before the number. Counts and sizes stay the same, so the area-balancing comment on createSampleHub is still true. The javadoc on createTiles has to change, because the name is no longer the plain concatenation it describes. A test should check that the names for ("Medium", index 1) and ("", index 1) are "Medium 1" and "1".

Examples. createTiles(8, Tile.Size.MEDIUM, "Medium") now gives "Medium1" to "Medium8"; afterwards it gives "Medium 1" to "Medium 8". createTiles(32, Tile.Size.SMALL, "") gives "1" to "32" both before and after.

@@ -73,16 +73,26 @@
 	}
 
 	/**
-	 * Names are prefix plus a 1-based index; the small tiles use an empty prefix so they show just
-	 * the number.
+	 * Names are the prefix, a space and a 1-based index; the small tiles use an empty prefix so
+	 * they show just the number without a leading space.
 	 */
 	private static List<Tile> createTiles(int count, Tile.Size size, String prefix) {
 		return IntStream.range(0, count)
 			.mapToObj(i -> new ObjectTile.Builder()
 				.size(size)
-				.name(prefix + (i + 1))
+				.name(tileName(prefix, i + 1))
 				.build())
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Joins the prefix and the 1-based index with a single space, or returns the bare index
+	 * if the prefix is empty.
+	 */
+	private static String tileName(String prefix, int number) {
+		return prefix.isEmpty()
+			? String.valueOf(number)
+			: prefix + " " + number;
+	}
+
 }
